Failures in the interstitial flow are hard to diagnose and can block later ads. When the SDK reports a failure code, nothing records it. Exceptions from prefetching and from showing reach Crashlytics without saying which step failed. An ad that throws while being shown is kept, so later events can try the same broken ad again.

Every failure should reach Crashlytics with enough context to tell the cases apart, without one recurring SDK code flooding the reports. After a failed show, that ad should be given up and the event count should start again, so a fresh ad can load.

The weakest spot is onFail. It receives an errorCode from the SDK, builds errorMessage from it, and then returns, so the text is never used. If the SDK keeps refusing to deliver ads, for example because of a wrong zone or an empty inventory, the app simply shows no interstitials and nothing explains why. The string was evidently meant to be reported somewhere, so I want to finish that job.

The two catch blocks do report, but each repeats the same sequence: Fabric.with, the user identifier when somebody is logged in, then Crashlytics.logException. Neither says which step was running or what state the manager was in. The stack trace helps a little, but it does not tell me how many events were counted or how many ads this session had already shown. I want both catch blocks and onFail to go through one private function, reportError, which takes a short context string and the exception.

Inside reportError I write the context with Crashlytics.log and then pass the original exception to logException. The alternative is to wrap every exception in a new one with a better message. I prefer not to, because an exception created inside a shared function has that function at the top of its stack trace, and unrelated failures could then be grouped together. For onFail there is no exception to pass on, so I create an IllegalStateException there, with errorMessage as its text. The outer try with an empty catch stays around the reporting, because a reporting problem must not escape into the setter, the SDK callback or the activity.

Reporting each onFail call would be too noisy. A failed load is probably tried again at the next counted event, so a user without available ads could produce the same code many times in one session. I therefore remember the codes in a set, reportedFailCodes, and report each one only the first time it occurs in the process. Logging only a breadcrumb would be quieter still, but a breadcrumb becomes visible only when some other report follows, and here the failure itself is what I want to see.

The failed show is more than a reporting problem. When it.show() throws, control goes to the catch, which reports and does nothing else. The ad stays in loadedInterstitialAd. If its isLoaded still returns true, the next qualifying event takes the same branch and calls show on the same object. The prefetch probably does not help either, since it has no reason to replace an ad that counts as loaded.

Setting loadedInterstitialAd to null alone would not be enough. The else branch discards an ad that is still loading when a show is due. If the counter stayed at its threshold, the next event would probably start a new load and discard it in the same call, and so on for every later event. So I also set interstitialConditionFlag to 0. Setting the counter also prefetches, as the comment at the top of the source says, so the replacement can start loading at once and has the following events in which to finish.

One case needs care. The SDK may call onShown and then throw from show, in which case the ad may really be on screen. Its normal cleanup belongs to onDismiss, so I leave the ad and the counter alone when isIntersitialAdShowing is true. I also do not call destroy on the broken ad, because a second exception from it would leave the catch and reach the activity. Dropping the reference is what the else branch already does with an ad that is still loading. The same catch probably also covers SDK calls made before show; a failure there costs one loaded ad, which I accept.

Take a counter of 4, no ad shown yet, and a loaded ad whose show throws. At present the exception is reported without context, the reference survives and the counter remains at 4. With the new code, the log entry reads "Interstitial show failed (events: 4, shown this session: 0)", the reference becomes null and the counter goes to 0. I report before resetting, because otherwise the log would always say 0 events.

Now take onFail called twice with code 3. At present both calls build a string that ends in "failed: 3" and throw it away. With the new code, the first call sends a report containing that text and the second sends nothing. A later code 5 is reported separately.

Tests should pin down that a throwing show clears the ad and the counter, that it leaves both alone once onShown has run, and that a repeated code is reported once. TabSelectionListener calls handleTabClickEvent with a tab and an activity, and that call needs no change. The only difference it can meet is that after a failed show, the next attempt waits for a full count of events again.

@@ -4,7 +4,8 @@
  * checks the session cap, the daily quota kept in AppPreferences and the event threshold, then
  * shows a loaded ad. Setting the event counter also prefetches a new ad. onShown and onDismiss
  * from the SDK reset the counter and keep the showing flag up to date. If the SDK has no
- * configuration yet, both paths start setup and do nothing else.
+ * configuration yet, both paths start setup and do nothing else. Failures are reported to
+ * Crashlytics; an ad that fails to show is dropped and the counter starts again.
  */
 package app.bootstrap
 
@@ -76,15 +77,8 @@
                     loadedInterstitialAd = PrineRelInterstitial(activity, "YOUR_PRINEREL_INTERSTITIAL_ZONE_ID", this);
                     loadedInterstitialAd!!.refreshAd(false)
                 }catch (ex:Exception){
-                    // Failures are reported to Crashlytics, tagged with the user ID when logged
-                    // in; the inner catch keeps reporting errors from escaping the setter.
-                    try {
-                        Fabric.with(InstafracApplication.getInstance(), Answers())
-                        if (API.getInstance().isUserLoggedIn()){
-                            Crashlytics.setUserIdentifier(API.getInstance().getUID())
-                        }
-                        Crashlytics.logException(ex)
-                    } catch (ex: Exception) { }
+                    // The ad is not loaded at this point, so a later counter change retries.
+                    reportError("Interstitial prefetch failed", ex)
                 }
             }
         }
@@ -99,6 +93,10 @@
      * clears the list.
      */
     private val handledTabClicks = arrayListOf<Int>()
+    /**
+     * SDK error codes already reported; each code is reported once per process.
+     */
+    private val reportedFailCodes = hashSetOf<Int>()
 
     override fun onDismiss(p0: String?) {
         // The reset runs while isIntersitialAdShowing is still true, so the setter does not
@@ -133,6 +131,11 @@
 
     override fun onFail(errorCode: Int) {
         val errorMessage = "Prinerel Interstitial failed: $errorCode"
+        // Loads are retried at later events, so the same code can come back many times; only its
+        // first occurrence is reported.
+        if (reportedFailCodes.add(errorCode)) {
+            reportError("Interstitial failed in the SDK", IllegalStateException(errorMessage))
+        }
     }
 
 
@@ -181,6 +184,7 @@
                 // An ad that is still loading is discarded; null makes the next setter call create
                 // a new one.
                 if(it.isLoaded){
+                    // If this throws, the ad may still count as loaded; the catch drops it.
                     it.show()
                 }
                 else{
@@ -188,15 +192,29 @@
                 }
             }
         }catch (ex: Exception){
-            try {
-                Fabric.with(InstafracApplication.getInstance(), Answers())
-                if (API.getInstance().isUserLoggedIn()){
-                    Crashlytics.setUserIdentifier(API.getInstance().getUID())
-                }
-                Crashlytics.logException(ex)
-            } catch (ex: Exception) { }
-
-        }
+            reportError("Interstitial show failed", ex)
+            // Drop the broken ad and restart the count, so that a replacement has time to load.
+            // If onShown already ran, the ad may be on screen and onDismiss cleans it up.
+            if (!isIntersitialAdShowing) {
+                loadedInterstitialAd = null
+                interstitialConditionFlag = 0
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to Crashlytics with its context and the current counters, tagged with the
+     * user ID when logged in. Errors from the reporting itself never reach the caller.
+     */
+    private fun reportError(context: String, error: Exception){
+        try {
+            Fabric.with(InstafracApplication.getInstance(), Answers())
+            if (API.getInstance().isUserLoggedIn()){
+                Crashlytics.setUserIdentifier(API.getInstance().getUID())
+            }
+            Crashlytics.log("$context (events: $interstitialConditionFlag, shown this session: $shownInterstitialAdCount)")
+            Crashlytics.logException(error)
+        } catch (ex: Exception) { }
     }
 
     fun handleTabClickEvent(tab:TabLayout.Tab?, activity: Activity){
